The Edit/Delete dialog reports Delete the moment the button is tapped. The two buttons sit side by side, and nothing lets the user back out, so a slip of the finger removes a stored spot. Callers should be able to ask for Delete to be confirmed first. With that option on, a tap on Delete asks the user to confirm. The delete is only reported if the user accepts, and cancelling leaves the dialog open. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog reads two values from its arguments, "position" into mPosInDB and "id" into mItemId. It inflates its layout and wires both buttons to itself. In onClick, the delete_button case calls mCallBack.onDelete(mItemId, mPosInDB) and then mDialog.dismiss(). There is no step in between. One tap on Delete goes straight to the host, which will probably remove the row from the database. The only guard is that an item id of 0 hides the Delete button. That handles a different case: an item that cannot be deleted at all. It does not help with an item that can be deleted by accident.

I want an opt-in confirmation. The existing two-argument newInstance(long posInDB, int id) must keep its meaning. The list screen of spots calls it as ActionDialog.newInstance(id, pos) and expects the immediate delete it gets today. So the option goes into a new overload, newInstance(long posInDB, int id, boolean confirmDelete). The old factory delegates to it with false. The callback interface, OnActionListener, stays exactly as it is. Its two methods are what the host activity implements, and changing them would break the host.

The flag has to survive re-creation of the fragment, just like "id" and "position". The class comment already says the arguments bundle is the place for that. I store it with args.putBoolean("confirm_delete", confirmDelete) and read it back in onCreateDialog next to the other two. I read it with getBoolean("confirm_delete", false), so a bundle without the key acts as "no confirmation". That is the current behaviour. The value lives in a new field, mConfirmDelete, beside mItemId.

The code suggests one alternative. Since the listener is left attached to the hidden Delete button, I could make Delete need two taps and relabel it after the first. But that needs a new string resource for the "tap again" label. It also changes what the user sees inside the existing layout, and a second tap on the same spot is exactly the slip I am trying to guard against. A separate small question dialog is clearer. It needs only platform classes and platform strings: android.app.AlertDialog, android.content.DialogInterface, android.R.string.ok and android.R.string.cancel. So it adds no resources the layout and string files do not already have. For its title I reuse mDeleteButton.getText(). The question then names the action with the same label the user just tapped, whatever language it is in.

The new helper, showDeleteConfirmation, builds that AlertDialog on getActivity(). On OK it does exactly what the delete case does today: mCallBack.onDelete(mItemId, mPosInDB), then mDialog.dismiss(). On cancel I pass a null listener. That closes only the question, and the action dialog stays on screen, so the user can still pick Edit or try Delete again. The delete case in onClick then just branches. If mConfirmDelete is set it shows the question; otherwise it runs the current two lines unchanged. The edit case does not change. Edit is harmless and keeps closing the dialog right away.

Take a concrete case. Under the present lines, a dialog from newInstance(12L, 3) reports onDelete(3, 12) and closes on the first tap of Delete. Under the new lines the same call gives the same result, because it forwards false. A dialog from newInstance(12L, 3, true) reports nothing on the first tap of Delete; it only opens the question. Pressing OK then reports onDelete(3, 12) and closes the action dialog. Pressing Cancel reports nothing and leaves the action dialog showing. In every case the values passed to onDelete are the same mItemId and mPosInDB read from the arguments.

The item id of 0 still hides Delete through setVisibility(View.GONE). With the button gone, the flag has no visible effect; Edit is the only choice, as before. I do not need a special case for that. The question can only open from a tap on the delete_button, and a hidden button cannot be tapped.

The question dialog is a plain AlertDialog, not its own DialogFragment. If the activity is re-created while it is open, for example on rotation, the question is dropped. The action dialog is rebuilt from its arguments, and the user has to tap Delete again. That is the safe side of the trade, since nothing is deleted without a fresh OK. The platform will probably log a leaked window in that case. I accept that for a dialog this small rather than add a second fragment class and a way to pass the result back. The OK handler uses mCallBack, which onAttach sets. The fragment is probably still attached whenever the question can be answered, because the question sits on top of the action dialog.

The class comment at the top says each button closes the dialog right after its callback. With the option on, Delete closes the dialog only after the confirmed callback, so that sentence becomes false and I reword it. I also extend the comment on the two-argument factory to say Delete acts on the first tap there. The new overload gets a comment of its own. It names the "confirm_delete" key next to "id" and "position" and says onDelete is only reported once the user accepts. That way the stored key is written down in the same place as the other two.

Nothing else in the file has to change. onActivityResult just calls super and is unaffected. I place the new helper just before it so the delete path reads in one pass. The new imports go in alphabetical order with the existing ones: AlertDialog between Activity and Dialog, and DialogInterface just before Intent.

No stored format or server setting depends on this. The new key lives only in the fragment's own arguments bundle, which the platform keeps across re-creation and which nothing else reads. The host keeps calling the two-argument factory and gets today's behaviour. It can switch to the three-argument one whenever it wants the extra safety.

A test should pin down the three branches. With confirmation off, a click on delete_button must call onDelete once with the argument values and dismiss the dialog. With confirmation on, the same click must not call onDelete. Pressing the positive button afterwards must call onDelete once and dismiss the dialog. Pressing the negative button must not call onDelete and must leave the action dialog showing. A fourth case should check that a bundle without "confirm_delete" behaves like confirmation off.

@@ -3,12 +3,15 @@
  * choice to the host activity through OnActionListener. It passes back the item id and database
  * position taken from the fragment arguments. The host must implement that interface, as onAttach
  * casts to it. An item id of 0 hides Delete, so only Edit can be chosen, and each button closes
- * the dialog right after its callback.
+ * the dialog right after its callback. Callers may ask for Delete to be confirmed first; then
+ * onDelete is reported, and the dialog closed, only once the user accepts.
  */
 package com.bravefen.peekapark.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,13 +32,24 @@
 
 	/**
 	 * Both values go into the arguments bundle under "id" and "position", so onCreateDialog reads
-	 * them back and they survive re-creation of the fragment.
+	 * them back and they survive re-creation of the fragment. Delete acts on the first tap.
 	 */
 	public static ActionDialog newInstance(long posInDB, int id) {
+		return newInstance(posInDB, id, false);
+	}
+
+	/**
+	 * Like newInstance(long, int), but when confirmDelete is true a tap on Delete first asks the
+	 * user to confirm, and onDelete is only reported once the user accepts. The flag is stored
+	 * under "confirm_delete" next to "id" and "position", so it survives re-creation as well.
+	 */
+	public static ActionDialog newInstance(long posInDB, int id,
+			boolean confirmDelete) {
 		ActionDialog frag = new ActionDialog();
 		Bundle args = new Bundle();
 		args.putInt("id", id);
 		args.putLong("position", posInDB);
+		args.putBoolean("confirm_delete", confirmDelete);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -52,10 +66,13 @@
 
 	private int mItemId;
 
+	private boolean mConfirmDelete;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mPosInDB = getArguments().getLong("position");
 		mItemId = getArguments().getInt("id");
+		mConfirmDelete = getArguments().getBoolean("confirm_delete", false);
 
 		mView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.dialog_action, null);
@@ -91,6 +108,24 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the delete. Accepting reports onDelete and closes the action
+	 * dialog; cancelling only closes the question, so Edit or Delete can still be chosen.
+	 */
+	private void showDeleteConfirmation() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(mDeleteButton.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mCallBack.onDelete(mItemId, mPosInDB);
+								mDialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -105,8 +140,12 @@
 			mDialog.dismiss();
 			break;
 		case R.id.delete_button:
-			mCallBack.onDelete(mItemId, mPosInDB);
-			mDialog.dismiss();
+			if (mConfirmDelete) {
+				showDeleteConfirmation();
+			} else {
+				mCallBack.onDelete(mItemId, mPosInDB);
+				mDialog.dismiss();
+			}
 			break;
 		}
 	}
